The waveform tests can only upload through their shared helper at the class's single 8192 Hz rate. The 128 kHz audio test therefore repeats the upload and cache lookup by hand. It checks only the WAV header of the audio, and nothing checks that the waveform chart or the spectrum follows a rate other than the default.

Wanted:
- Uploads at any sampling rate go through the shared helper.
- The expected accelerometer peak is computed in one place.
- Tests pin down that the time step, the peak value and the spectrum bins follow the declared rate, so a regression that assumes the default rate shows up.

The private `upload(long t, byte[] wave)` helper always calls `TestReadings.dynamicJson("wav", t, 0.5, "w.wav", RATE)`. It then walks the cache from timestamp to reading asset, reading point of measure, reading dynamic point and finally the first waveform id. Any wave built at another rate cannot use it, because the helper would declare 8192 Hz for samples generated at a different rate.

The 128 kHz test works around this. It calls `TestReadings.upload` directly, looks up the reading asset id from `getReadingDateTime2ReadingAssetId`, and takes the waveform id from the chart JSON. It then only inspects the audio bytes: "RIFF", a 32000 Hz sample rate and a 6400-byte data chunk. No test asserts anything about the chart of a non-default wave. The time of point 1, the peak amplitude and the spectrum bin spacing are covered only at 8192 Hz with 1024 samples.

I want the rate to be an option of the helper. The simplest shape is a three-argument `upload(t, wave, rate)` that carries the whole lookup and passes `rate` to `dynamicJson`. The existing two-argument form then just delegates with `RATE`, so every current caller keeps exactly its behaviour.

I considered generalising further, to the dynamic point tag and extra parameters. That would cover the hand-written JSON in the sensitivity and ultrasound tests. But those uploads carry their own parameter lists and, in one case, a different dynamic point, so folding them in would change what those tests build. I keep the option to the rate, which is what the high-rate and new cases need.

The expected waveform peak in m/s2 is spelled out inline in the first test: amplitude / 65535 × 4.096, divided by 10^(0.1/20), times 10. The new checks need the same figure for other uploads on the accelerometer point. I move it into a small `accelerometerPeak(int amplitude)` helper, and the first test calls it with 8000. The value is identical, about 4.943, and the tolerance stays at 1e-3, so nothing is loosened. The traced comment above the assert stays true and the helper's own comment states the formula.

The high-rate test then uses `upload(T0 + 60000, wave, 128000)`. The timestamp is unchanged, so it still cannot collide with the other offsets. It now also asserts:
- the chart's `waveformId` equals the id reached through the cache walk;
- point 1 of `datos` lies at 1/128000 s, that is 7.8125e-6 s;
- the chart peak equals `accelerometerPeak(8000)`.

That peak is really reached by the samples. With 40000 Hz at 128000 Hz each sample advances 5/16 of a cycle, and i = 4 gives 20/16, which is a quarter cycle past a whole cycle. The sine therefore hits its maximum of 8000 exactly, just as 1000 Hz does at 8192 Hz. The audio assertions after the lookup are left as they were. The first test's remark that the 128 kHz audio differs from the upload stays correct.

For a middle case I add a test at 16384 Hz with 2048 samples. The bin width is 16384 / 2048 = 8 Hz, the same as the default, so a 1000 Hz sine still falls exactly on bin 125 with no leakage. The sample phase also reaches a quarter cycle: 125·i ≡ 512 mod 2048 has a solution because 125 is odd. The test asserts:
- `waveformId` matches the helper's id;
- `datos` holds 2048 points, as the first test shows one point per sample at 1024;
- point 1 is at 1/16384 s, about 6.1035e-5 s;
- the peak equals `accelerometerPeak(8000)`;
- the spectrum peak is at 1000 Hz and spectrum point 1 sits at 8 Hz.

Under the present code an upload of this wave through the helper would declare 8192 Hz. Point 1 would then be at 1/8192 s ≈ 1.2207e-4 s and the 1000 Hz tone would read as 500 Hz. The new test would catch both mismatches.

The new test needs its own timestamp. The class already uses T0, T0 + 60000, 120000, 180000, 240000, 300000 and T0 + ten days. I take T0 + 360000, which stays below the ten-day upload. The first test's reliance on reading asset id 0 returning its reading as the newest therefore still holds in any order.

The spectrum bin check in the new test assumes the spectrum built from an uploaded waveform spaces its points at rate / samples, as the raw-sample spectrum test shows for directly appended data. That is probably the same code path, so the assert is a fair statement of the expectation. Nothing existing is weakened: every former assertion stays, the audio header checks are unchanged, and the only rewritten assert computes the same expected number through the helper.

@@ -64,10 +64,18 @@
 
 	/** Uploads a reading of the wave at time t; returns its reading asset id and waveform id. */
 	private static int[] upload(long t, byte[] wave) throws Exception {
+		return upload(t, wave, RATE);
+	}
+
+	/**
+	 * Uploads a reading of the wave at time t declared with the given sampling rate, which must be
+	 * the rate the WAV was built with; returns its reading asset id and waveform id.
+	 */
+	private static int[] upload(long t, byte[] wave, int rate) throws Exception {
 		// After the upload the cache is walked key by key: timestamp to reading asset, point of
 		// measure to reading point, dynamic point to reading dynamic point. A missing key fails
 		// here as a NullPointerException when the Integer is unboxed.
-		TestReadings.upload(TestReadings.dynamicJson("wav", t, 0.5, "w.wav", RATE), Map.of("w.wav", wave));
+		TestReadings.upload(TestReadings.dynamicJson("wav", t, 0.5, "w.wav", rate), Map.of("w.wav", wave));
 		int ra = cdm.getAssetReadableByAssetId(p.assetId()).getReadingDateTime2ReadingAssetId().get(t);
 		int rpom = cdm.getReadingById(ra).getPointOfMeasure2readingPointOfMeasureIdList().get(p.pom());
 		int rdyn = cdm.getReadingPointOfMeasureById(rpom).getPoMDynamic2readingPoMDynamicIdList().get(p.dyn());
@@ -106,6 +114,14 @@
 	 */
 	private static double num(JSONObject o, String key) {
 		return ((Number) o.get(key)).doubleValue();
+	}
+
+	/**
+	 * Expected m/s2 waveform peak of an uploaded sine of the given 16-bit amplitude on the shared
+	 * accelerometer point: amplitude / 65535 × 4.096, divided by 10^(0.1/20) and multiplied by 10.
+	 */
+	private static double accelerometerPeak(int amplitude) {
+		return amplitude / 65535.0 * 4.096 / Math.pow(10, 0.1 / 20) * 10;
 	}
 
 	@Test
@@ -125,7 +141,7 @@
 		assertEquals(1.0 / RATE, num((JSONObject) datos.get(1), "time"), 1e-9);
 		// Expected peak traced from the generator: 8000 / 65535 × 4.096 ≈ 0.500008, divided by
 		// 10^(0.1/20) ≈ 1.0116 and multiplied by 10 gives about 4.943.
-		assertEquals(8000 / 65535.0 * 4.096 / Math.pow(10, 0.1 / 20) * 10, num(peak(wf), "valor"), 1e-3);
+		assertEquals(accelerometerPeak(8000), num(peak(wf), "valor"), 1e-3);
 
 		JSONObject sp = spectrum(0, user, -1);
 		assertEquals("Hz", sp.get("xUnit"));
@@ -138,6 +154,27 @@
 
 		assertTrue(cdm.saveWaveformMarksByUser(ids[1], user, "[{\"x\":0.01}]"));
 		assertEquals("[{\"x\":0.01}]", waveform(0, user, -1).get("waveformmarks"));
+	}
+
+	@Test
+	void waveformAndSpectrumFollowTheUploadedRate() throws Exception {
+		// 2048 samples at 16384 Hz keep 8 Hz bins, so 1000 Hz is still exactly bin 125. The
+		// timestamp offset is unused by the other tests and stays before the ten-day upload.
+		int rate = 2 * RATE;
+		int[] ids = upload(T0 + 360000, TestReadings.wav(rate, TestReadings.sine(2 * N, rate, 1000, 8000)), rate);
+
+		JSONObject wf = waveform(ids[0], user, -1);
+		assertEquals(ids[1], wf.get("waveformId"));
+		JSONArray datos = (JSONArray) wf.get("datos");
+		assertEquals(2 * N, datos.size());
+		// Point 1 is one sample period of the declared rate after point 0: 1/16384 s.
+		assertEquals(1.0 / rate, num((JSONObject) datos.get(1), "time"), 1e-9);
+		assertEquals(accelerometerPeak(8000), num(peak(wf), "valor"), 1e-3);
+
+		JSONObject sp = spectrum(ids[0], user, -1);
+		assertEquals(1000, num(peak(sp), "time"), 1e-9);
+		// Bin spacing is 16384 / 2048 = 8 Hz, so point 1 is at 8 Hz.
+		assertEquals((double) rate / (2 * N), num((JSONObject) ((JSONArray) sp.get("datos")).get(1), "time"), 1e-9);
 	}
 
 	@Test
@@ -272,9 +309,14 @@
 	void audioOfAHighRateWaveIsTheHeterodyned32kHzWave() throws Exception {
 		// 12800 samples at 128000 Hz are 0.1 s of a 40 kHz sine.
 		byte[] wave = TestReadings.wav(128000, TestReadings.sine(12800, 128000, 40000, 8000));
-		TestReadings.upload(TestReadings.dynamicJson("wav", T0 + 60000, 0.5, "w.wav", 128000), Map.of("w.wav", wave));
-		int ra = cdm.getAssetReadableByAssetId(p.assetId()).getReadingDateTime2ReadingAssetId().get(T0 + 60000);
-		int wf = (Integer) waveform(ra, user, -1).get("waveformId");
+		int[] ids = upload(T0 + 60000, wave, 128000);
+		JSONObject chart = waveform(ids[0], user, -1);
+		int wf = (Integer) chart.get("waveformId");
+		assertEquals(ids[1], wf);
+		// The chart keeps the uploaded 128 kHz rate; only the audio below is brought down to 32 kHz.
+		// Each sample advances 5/16 of a cycle, so sample 4 hits the sine's maximum exactly.
+		assertEquals(1.0 / 128000, num((JSONObject) ((JSONArray) chart.get("datos")).get(1), "time"), 1e-12);
+		assertEquals(accelerometerPeak(8000), num(peak(chart), "valor"), 1e-3);
 
 		byte[] audio = cdm.getWaveformReadingBytesForAudioById(wf);
 		assertEquals("RIFF", new String(audio, 0, 4));
